The annotation feature class description gives the shape field's name but not the field itself, so anyone who needs its geometry settings must search the required fields by hand. Let callers get the shape field directly, or null when the required fields lack it.

Today getShapeFieldName asks the feature-class side of the description for its answer and returns a plain String. A caller preparing a new annotation class usually wants the field behind that name, for example to adjust its geometry definition before creating the class. That means fetching the required fields separately, searching them for the name, checking the position and then fetching the field. The description can supply both halves of that lookup but never joins them.

I want a getter that does the join and returns an IField, which needs one more import beside IFields. It goes through the existing getters for the required fields and the shape name, so it introduces no second source for either value. I considered scanning the fields for one of geometry type, but the description already states which field it means, and matching by that name respects it. I hold the required fields in a local variable because the description probably hands back a separate collection per request, and the position found should be used on the same collection it came from.

Suppose the shape name is "SHAPE" and the required fields are "OBJECTID" then "SHAPE". At present the caller gets only the string "SHAPE" and has to do the rest. With the new getter, findField gives 1 and the caller receives the field at position 1. If the only required field is "OBJECTID", findField reports -1 and the getter returns null rather than passing a negative index to getField.

An AutomationException from any step has its stack trace refreshed and is rethrown, the same handling getShapeFieldName gets, and an IOException simply propagates. getShapeFieldName itself keeps its signature and result, so existing callers are unaffected. A test should pin down that the returned field's name matches the shape name, that a missing name yields null, and that an AutomationException still reaches the caller.

@@ -12,6 +12,7 @@
 
 import com.esri.arcgis.geodatabase.IFeatureClassDescription;
 import com.esri.arcgis.geodatabase.IFeatureClassDescriptionProxy;
+import com.esri.arcgis.geodatabase.IField;
 import com.esri.arcgis.geodatabase.IFields;
 import com.esri.arcgis.geodatabase.IObjectClassDescription;
 import com.esri.arcgis.geodatabase.IObjectClassDescriptionProxy;
@@ -212,6 +213,25 @@
 		}
 	}
 
+	/**
+	 * Looks up the field named by getShapeFieldName among the required fields. Returns null when
+	 * the required fields hold no field of that name.
+	 */
+	public IField getShapeField() throws IOException, AutomationException {
+		try {
+			// The index is only meaningful for the collection it was found in, so the required
+			// fields are fetched once.
+			IFields fields = getRequiredFields();
+			int index = fields.findField(getShapeFieldName());
+			if (index < 0)
+				return (null);
+			return fields.getField(index);
+		} catch (AutomationException aex) {
+			aex.fillInStackTrace();
+			throw aex;
+		}
+	}
+
 	public String getShapeFieldName() throws IOException, AutomationException {
 		try {
 			return getAsIFeatureClassDescription().getShapeFieldName();
